The pet picker always delivers the chosen pet's id under one fixed fragment result key. If two screens or flows that share a fragment manager both open it, they have to listen on that same key, so one can replace the other's listener or receive a choice that was meant for the other.

Let whoever opens the picker choose the key its result comes back under, and make sure that choice survives the fragment being recreated. Openers that supply no key must keep getting the result exactly as today, with the same key and the same bundle entry.

When `model.doneEvent` fires, the observer in `onCreate` calls `setFragmentResult` with the literal "select_pet_for_request_key" and a bundle that holds the id under "selected_pet_id_key", then calls `onBackPressed`. Both strings are written inline, and nothing about the request key depends on who opened the picker. The fragment can therefore serve only one kind of requester cleanly.

This matters because of how the fragment result API works. `setFragmentResult` goes through the parent fragment manager, which keeps one listener per request key. If two requesters register on the same manager with the same key, the later registration replaces the earlier one. If neither is started when the result arrives, the manager stores it under the key and hands it to whichever listener on that key becomes active. With a single fixed key, the requesters cannot separate their results by any means the API offers.

The remedy is to let the opener supply the key through the fragment's arguments. A settable property or a constructor parameter would look shorter, but neither holds up here. The platform recreates a fragment through its no-argument constructor, so a plain property would be lost after a configuration change or process death, and a required constructor parameter would make that recreation fail. Arguments are saved and restored with the fragment, so the picker still answers under the right key after it is rebuilt. I also considered adding the requester's name to the result bundle, but every requester would then still compete for one listener slot.

I read the key in a small private property, `requestKey`, which looks up the argument and falls back to the current literal. A getter is enough, since the value is needed only when the done event fires, and there is no stored state to keep in step. The observer then passes `requestKey` where the literal stands now. The id cast and the call to `onBackPressed` stay as they are, so the order of sending the result and then going back does not change.

Openers need a convenient way to set the argument, so the companion object gets a `newInstance` function whose parameter defaults to the existing key. The default key and the bundle key become public constants there, which lets a requester refer to them instead of retyping strings. The argument's own name stays private, because only this class has to agree on it. The class keeps its no-argument constructor, so code that creates the picker directly or casts to its type still compiles.

Take pet id 7 as an example. Today the result is always sent under "select_pet_for_request_key" with "selected_pet_id_key" mapped to 7, whoever asked. Afterwards, a picker made with `newInstance("visit_pet")` sends the same bundle under "visit_pet", and a listener on the old key hears nothing from it. A picker made with the plain constructor has null arguments, so it still sends 7 under "select_pet_for_request_key".

Two edge cases deserve a decision. Arguments may be present but lack this entry, for example if some other code puts its own values there; `getString` then returns null and the default applies, just as it does with no arguments at all. An empty string is a legal request key, so I pass it on unchanged instead of quietly swapping in the default, which would leave the opener waiting on a key that never fires.

A test should pin down three things: the default key with null arguments, the default key with arguments that lack the entry, and a custom key that still applies after the fragment is recreated. Each should also check that the id arrives under the unchanged bundle key. The header comment describes how the result is returned, so it should say where the key comes from as well.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's pets, pushes the id of a tapped pet into the view model, and, when the view
  * model's done event fires, hands that id back to the caller as a fragment result before going
- * back. The lateinit factory is read when the model is first accessed, so inject must have run by
- * then. The item binding is built lazily because it needs the view lifecycle owner.
+ * back. The result is sent under the request key found in the arguments, or under a default key
+ * when there is none. The lateinit factory is read when the model is first accessed, so inject
+ * must have run by then. The item binding is built lazily because it needs the view lifecycle
+ * owner.
  */
 package com.bravobex.feature.vetplusmore
 
@@ -31,6 +33,10 @@
 
     val model: SelectPetForVetPlusViewModel by daggerViewModels { viewModelFactory }
 
+    // Kept in the arguments so that it survives recreation of the fragment.
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
     private val petItemBinding by lazy {
         ItemBinding.builder<ViewPetItemSelectableBinding, Selector<*>> {
             mItemVariableId = BR.selectablePet
@@ -56,7 +62,7 @@
         // Observed with the fragment's own lifecycle, so the observer stays registered while the
         // view is recreated.
         model.doneEvent.observe(this) { petId ->
-            setFragmentResult("select_pet_for_request_key", bundleOf("selected_pet_id_key" to petId as Int))
+            setFragmentResult(requestKey, bundleOf(SELECTED_PET_ID_KEY to petId as Int))
             requireActivity().onBackPressed()
         }
     }
@@ -66,4 +72,28 @@
         // The pet list is refreshed on every resume, not only the first.
         model.petsRepository.refreshMyPets()
     }
+
+    companion object {
+        /** Request key of the result when the opener supplies none. */
+        const val DEFAULT_REQUEST_KEY = "select_pet_for_request_key"
+
+        /** Key of the selected pet's id, an Int, in the result bundle. */
+        const val SELECTED_PET_ID_KEY = "selected_pet_id_key"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a picker that sends its result under [requestKey].
+         *
+         * Requesters that share a fragment manager should each pass a key of their own, because
+         * the manager keeps only one result listener per key.
+         */
+        fun newInstance(
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): SelectPetForVetPlusFragment {
+            val fragment = SelectPetForVetPlusFragment()
+            fragment.arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            return fragment
+        }
+    }
 }
